When a client sends a WebSocket close frame, the exchange shuts down at once and never sends a close frame back. The closing handshake requires that reply, and the file's own header says the notifier "answers" close. Because the sender thread is interrupted immediately, frames that are already queued, such as a last response from a listener, can also be dropped. The server should answer a client close with its own close frame that echoes the client's status code. Frames queued before that reply should still go out first, and nothing should be sent after it. The exchange should end only once the reply has been written, or once the connection has failed.

Today the close opcode (8) in handleControlFrame does only one thing: it calls shutdown(). That sets closed, interrupts all three worker threads and wakes awaitClose(). The sender thread is probably blocked in outgoingFrames.takeFirst(). The interrupt breaks it out, the loop sees closed, and it exits. Nothing ever writes a close frame to the client. Any frame still in outgoingFrames at that moment stays there, including a response a listener queued just before the close arrived. A client that follows the closing handshake sends close and waits for the server's close. It never gets one and has to rely on its own timeout.

The file already states the intent. The header says the notifier "answers ping and close", and dispatchFrame's comment says "Ping and close are answered first". Ping really is answered: a pong is queued through sendFrame and written in order by the sender thread. Close should work the same way. The cause of the bug is that close uses shutdown() as its whole answer. The reply has to come from the sender thread, in queue order, and the exchange must stay open until that thread has written it.

I considered the simplest option: queue a close frame and then call shutdown() right away, as now. That does not work. shutdown() interrupts the sender, and the sender's loop condition checks closed, so the reply would almost never be written. I also considered writing the close frame directly to output from the notifier thread. That would race with the sender thread on the same buffered stream, and it would jump ahead of frames that were queued earlier. So the close reply goes into outgoingFrames like the pong. The decision to shut down moves to the sender thread, which runs it right after the frame is flushed.

For that I need two pieces of closing-handshake state, guarded by stateLock. closeReceived is set by the notifier when the peer's close arrives. closeSent is set by the sender once it has written any frame with opcode 8. The exchange shuts down when both are true. With this rule the server-initiated case also works. If a listener ever queues a close frame itself, the sender marks closeSent. The peer's reply then finds closeSent already true, so handleControlFrame calls shutdown() directly and does not answer a second time. The handshake must not send two closes.

The two flags are checked and set inside one synchronized(stateLock) block on each side. That rules out the interleaving where both sides miss each other. The notifier sets closeReceived and reads closeSent under the lock. The sender sets closeSent and reads closeReceived under the same lock, and calls shutdown() while it still holds the lock. That is safe because shutdown() synchronizes on stateLock too, and Java monitors are reentrant. One race remains. A listener's close frame may be written in the short gap after the notifier decided to answer but before its reply is queued. The sender then sees both flags, shuts down, and the queued reply is never written. That is correct, because a close has already gone out.

The sender thread also has to stop sending after a close. The protocol allows no frames after a close frame. Frames queued behind it are therefore skipped when closeSent is already true. In the usual case shutdown() follows at once anyway. closeSent is written only by the sender thread, so its unsynchronized read there is safe.

The sender's error handling has to change as well. Right now a write failure is printed and the loop takes the next frame. Before this fix that was harmless, because shutdown() came from the receiver or the notifier. With the fix, the end of the exchange after a peer close depends on the close reply being written. If that write throws, nobody would ever call shutdown(), and serve() would sit in awaitClose() for good. An IOException from write or flush now calls shutdown(), the same way the receiver already treats an IOException. Other exceptions keep today's behaviour: they are printed and the loop continues. The comment that claims write failures are only printed gets rewritten.

The receiver thread needs one change. Nothing may follow a close frame from the peer, and a client that follows the handshake waits for our close before it drops the TCP connection. So after queueing a close frame, the receiver leaves its loop instead of reading again. If it kept reading, there are two possible outcomes. The read could block. Or, against a client that closes the connection early, it could hit an IOException and call shutdown(). That shutdown() would interrupt the sender before it wrote the reply and bring the original bug back. The frame is queued with addLast before the loop ends, so the notifier still dispatches it.

The reply's payload echoes the status code. A close payload starts with a two-byte status code, and a reason text may follow. I copy only the first two bytes, with Arrays.copyOf, and leave out the reason. When the peer sent no status, the payload has fewer than two bytes or is null, so the reply gets an empty payload. The null case matters because the pong code already notes that read() leaves the payload null when it is empty. The reply is unmasked, because server-to-client frames are never masked. This needs an import of java.util.Arrays.

Here is an example. A listener has just queued a text response. Then the client sends close with payload 0x03 0xE8 followed by the bytes of "bye". Today the notifier calls shutdown(), the sender is interrupted in takeFirst(), and neither the text frame nor any close goes out. serve() returns and onClose fires. With the fix, the notifier sets closeReceived and queues a close frame whose payload is 0x03 0xE8. The sender writes the text frame and then the close frame. It sets closeSent, sees closeReceived, and calls shutdown(). serve() then reports onClose as before. Next, an empty close from the client: getPayload() returns null, so the reply is a close frame with a zero-length payload.

Some things do not change. Listeners still receive the close frame through dispatchFrame after handleControlFrame, and handleControlFrame still returns true for opcodes 8 and 9. sendFrame still only queues its frame. serve() still calls notifyClosed() after awaitClose(). One difference in timing: the notifier is no longer interrupted while it dispatches the close frame. It returns to takeFirst() and is released when the sender's shutdown() arrives. Comments that the new behaviour makes false need rewriting. These are the handleControlFrame doc and the line in shutdown()'s doc that lists which threads may call it, since the sender now calls it too. The receiver's loop comment gains the close case.

A test should drive an exchange with a scripted client stream and pin down four things. First, a close frame with a status code produces exactly one close frame on output with the same two status bytes. Second, a text frame queued before the close is written ahead of the reply. Third, nothing queued after the reply is written. Fourth, serve() returns only after the reply has been flushed. A second case should send close with an empty payload and check for a zero-length reply. A third should make the output stream throw on write and check that serve() still returns instead of hanging.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class WebSocketExchange {
@@ -47,6 +48,14 @@
 	protected boolean closed = false;
 	protected final Object stateLock = new Object();
 	/**
+	 * Closing handshake state, guarded by stateLock. The sender thread sets closeSent once it has
+	 * written a close frame, and the notifier thread sets closeReceived when the peer's close
+	 * arrives. The exchange shuts down once both are set, so a close reply reaches the peer
+	 * before the threads stop. A failed write shuts it down earlier.
+	 */
+	protected boolean closeSent = false;
+	protected boolean closeReceived = false;
+	/**
 	 * The receiver thread fills this and the notifier thread drains it, so slow listeners do not
 	 * hold up reading from the socket.
 	 */
@@ -120,16 +129,33 @@
 	}
 	
 	/**
-	 * A close frame ends the whole exchange through shutdown(), which also interrupts the calling
-	 * notifier thread. A ping queues a pong. Returns true for those two opcodes and false
-	 * otherwise.
+	 * A close frame is answered with a close frame of our own that echoes the peer's status code.
+	 * The reply is queued behind any frames already waiting, and the sender thread ends the
+	 * exchange through shutdown() once it has written it. If a close frame already went out, the
+	 * peer's close completes the handshake and shutdown() runs at once. A ping queues a pong.
+	 * Returns true for those two opcodes and false otherwise.
 	 */
 	protected boolean handleControlFrame(WebSocketFrame frame) {
 		boolean handled = false;
 		switch(frame.getOpcode()) {
 		case 8: { // connection close
 			Logger.info("WebSocketExchange ["+getId()+"] connection close received");
-			shutdown();
+			boolean answer;
+			synchronized(stateLock) {
+				closeReceived = true;
+				answer = !closeSent;
+			}
+			if (answer) {
+				// The exchange stays open until the sender thread has written this reply.
+				Logger.info("WebSocketExchange ["+getId()+"] answer CLOSE");
+				WebSocketFrame closeFrame = new WebSocketFrame();
+				closeFrame.setMasked(false);
+				closeFrame.setOpcode((byte) 8);
+				closeFrame.setPayload(closePayload(frame));
+				sendFrame(closeFrame);
+			}
+			else
+				shutdown();
 			handled = true;
 			break;
 		}
@@ -254,7 +280,30 @@
 	}
 	
 	/**
-	 * Can run on the receiver or notifier thread or in any caller. The interrupts unblock threads
+	 * Payload for the close reply: the two-byte status code from the peer's close frame, or
+	 * nothing when the peer sent none. read() leaves the payload null when it is empty.
+	 */
+	protected byte[] closePayload(WebSocketFrame frame) {
+		byte[] payload = frame.getPayload();
+		if (payload==null || payload.length<2)
+			return new byte[0];
+		return Arrays.copyOf(payload, 2);
+	}
+	
+	/**
+	 * Runs on the sender thread after it has written a close frame. Once the peer's close has
+	 * also arrived, the closing handshake is complete and the exchange shuts down.
+	 */
+	protected void closeFrameSent() {
+		synchronized(stateLock) {
+			closeSent = true;
+			if (closeReceived)
+				shutdown();
+		}
+	}
+	
+	/**
+	 * Can run on any of the three worker threads or in any caller. The interrupts unblock threads
 	 * waiting in takeFirst(), and notifyAll() releases awaitClose() at once.
 	 */
 	protected void shutdown() {
@@ -300,13 +349,17 @@
 		@Override
 		public void run() {
 			// An IOException or a failed read ends the exchange. Any other exception is printed,
-			// and the loop reads the next frame.
+			// and the loop reads the next frame. A close frame is the last one the peer may send,
+			// so reading stops once it is queued, and the exchange ends after the close reply.
 			while (!Thread.currentThread().isInterrupted() && !closed) {
 				try {
 					WebSocketFrame frame = new WebSocketFrame();
 					boolean ok = frame.read(input,WebSocketExchange.this);
-					if (ok)
+					if (ok) {
 						incomingFrames.addLast(frame);
+						if (frame.getOpcode()==8)
+							break;
+					}
 					else {
 						Logger.error("Failed to read WebSocketFrame. Terminating exchange...");
 						shutdown();
@@ -366,13 +419,21 @@
 			while (!Thread.currentThread().isInterrupted() && !closed) {
 				try {
 					WebSocketFrame frameToSend = outgoingFrames.takeFirst();
-					if (frameToSend!=null) {
-						// Each frame is flushed because output is buffered. A write failure is
-						// printed, and the thread keeps taking frames until closed is set.
+					// Nothing may follow a close frame, so frames queued after one are dropped.
+					if (frameToSend!=null && !closeSent) {
+						// Each frame is flushed because output is buffered. A write failure ends
+						// the exchange, since otherwise a close handshake waiting on this thread
+						// would never finish.
 						frameToSend.write(output,WebSocketExchange.this);
 						output.flush();
+						if (frameToSend.getOpcode()==8)
+							closeFrameSent();
 					}
 				}
+				catch (IOException e) {
+					e.printStackTrace();
+					shutdown();
+				}
 				catch (Exception e) {
 					e.printStackTrace();
 				}
